The callbacks that call a composable again take an int from whoever builds them and throw it away. The message input, therapist application and earning receipt calls always go out with flags of 1, the action row with 385 and the map with 3073, whatever the caller passed. A repeated call can therefore tell the composable something different about its arguments than the first call did, which Compose does not expect. Each of these five calls should go out with the flags its caller supplied, still marked as forced. Cancelling an order must behave as it does now, and existing construction calls must keep compiling.

Four of the five constructors take an int named i, and none of them stores it. The comments on the map constructor and on the one where the caller supplies kind even say that it is ignored. When invoke later reaches a composable branch, it has nothing left of what the caller said, so it hands X a literal: 1 for the message input, the therapist application screen and the earning receipt, 385 for the action row and 3073 for the map.

That int is not a filler argument. I know that OrderComposables builds the map callback with a value called changed in that position and assigns the result to the end of its restart group. This is the usual Compose pattern: a composable registers a function that calls it again with the same arguments and the same changed flags, with the lowest bit set to force the run. The other constructors have the same shape, so their int probably carries the same thing, though their callers still have to be checked.

Dropping the flags matters for more than speed. Compose uses the lowest bit as the force marker and then three bits per parameter, in order. When a parameter's bits are zero, the composable generally compares the value itself and keeps it in the slot table; when they are set, it trusts the caller and skips that comparison. If the first call arrives with bits set and the repeated one arrives with zeros, the second pass can ask for comparisons the first never stored, and the two passes no longer walk the slots in step.

The literals 385 and 3073 fail in the other direction as well. 385 is 384 plus 1, and 384 falls on the third parameter, which for showActionRow is firstHandler. 3073 is 3072 plus 1, and 3072 falls on the fourth parameter of showMapHtml, the value held in onComplete. These numbers assert knowledge about one argument regardless of whether the caller had it, and say nothing about the remaining arguments even when the caller did.

Take a map callback built with 3126, which is 3072 plus 54, where 54 covers the first two parameters. At present X receives 3073, so what was known about the two points is lost. With the supplied flags kept, X receives 3126 with the lowest bit set, which is 3127. If the caller passes just 54, X still receives 3073 today, claiming something about the fourth argument that nobody said; afterwards it receives 55.

The earning receipt shows the simpler case. Built with 48, it calls X with 1 today and with 49 afterwards. Built with 0, it calls X with 1 both before and after, because 0 with the lowest bit set is 1. In the same way, an action row built with 384 still yields 385 and a map built with 3072 still yields 3073. Callers whose flags happen to match the literals therefore see no difference at all, which makes this a narrow correction.

I keep the value in a new final field, changed, next to the existing ones, rather than squeezing it into one of the Object fields. All four of those are already occupied in every kind, and they change meaning from kind to kind, while the flags mean the same thing wherever a composable is called. A plain int field also avoids boxing and a cast in each branch. I rename the constructor parameter from i to changed at the same time, since the old name hides what it is for; Java callers pass it by position, so their code is unaffected.

One alternative is to combine the supplied flags with the present literals, so that the action row would always include 384 and the map always 3072. I reject that, because those bits are exactly the claim the caller may not have made. If a caller knows that much, its own value already says so. Another alternative is to read the second argument of invoke, but each composable branch treats that only as an Integer to be checked for null, and it belongs to the invocation, not to the call that registered the callback.

Forcing the lowest bit happens in one small private method, restartFlags, instead of in five separate expressions. The flags are stored exactly as they arrive, so the field remains what the caller passed, and a value that already has the bit set is not disturbed: 385 stays 385. X still wraps the result in every branch as it does now, so whatever it does with the flags continues to apply. The trailing 0 given to MessageInput is a separate argument and I leave it alone.

The cancel callback is the odd one. Its constructor takes four values and no int, and ThreadScreenContent builds it with precisely those four. It calls no composable, so there are no flags to keep, but a final field must be assigned in every constructor. I set changed to 0 there and say why in its comment. The cancel branch has no use for the field, so the way an order is cancelled is not touched.

The constructors keep their parameter types and order, so overload resolution gives the same constructor for each existing call. The comments need as much care as the code: the two that say i is ignored become false, and so do the remarks in the action row and map branches that describe a fixed value for X. I replace the former with a statement that the flags are kept, and the latter have nothing left to explain.

A test should pin down the values rather than the rendering. Building a map callback with 54 and checking that changed holds 54 covers the storage, and repeating that through each of the four constructors that accept flags would catch one of them being missed. The more telling check invokes a callback with a composer and observes the flags the composable receives, once with a non-zero value such as 48 and once with 0. A cancel callback should report 0 and still finish by running its completion callback.

@@ -4,7 +4,8 @@
  * message input, a therapist application screen, an action row, an HTML map and an earning
  * receipt. Kind 3 instead receives a cancel reason and a text, ignores both, and cancels an order.
  * The four Object fields are reused with a different type for each kind, so a field means whatever
- * its constructor stored in it.
+ * its constructor stored in it. The changed flags that come with the composable kinds have a field
+ * of their own and are handed back when invoke calls the composable again.
  */
 package app.chat3;
 
@@ -30,13 +31,21 @@
     public final Object target;
     public final Object onComplete;
     public final Object state;
+    /**
+     * The changed flags the caller passed for the composable, exactly as they arrived. They must
+     * go back to it on the repeated call, so that both calls say the same about the arguments.
+     * Always 0 for kind 3.
+     */
+    public final int changed;
 
     /**
      * Kind 3: holds the view model, the order, the completion callback and the status state that
-     * the cancel branch uses.
+     * the cancel branch uses. That branch calls no composable, so there are no changed flags to
+     * keep.
      */
     public MultiActionLambda(ConversationViewModel source, Order target, d9.Function0 onComplete, t0_2 state) {
         this.kind = 3;
+        this.changed = 0;
         this.source = source;
         this.target = target;
         this.onComplete = onComplete;
@@ -44,11 +53,12 @@
     }
 
     /**
-     * Kind 4: holds the two points, an HTML string in state and a modifier in onComplete. i is
-     * ignored.
+     * Kind 4: holds the two points, an HTML string in state and a modifier in onComplete. changed
+     * holds the flags for the map call.
      */
-    public MultiActionLambda(LatLng source, LatLng target, String state, b1.q_2 onComplete, int i) {
+    public MultiActionLambda(LatLng source, LatLng target, String state, b1.q_2 onComplete, int changed) {
         this.kind = 4;
+        this.changed = changed;
         this.source = source;
         this.target = target;
         this.state = state;
@@ -56,12 +66,13 @@
     }
 
     /**
-     * The caller supplies kind directly and i is ignored. The values must have the types that
-     * branch casts to: for kind 0 a list, a Function1, a modifier and a string, and for kind 1
-     * four Function0 values.
+     * The caller supplies kind directly, after the changed flags for the composable of that kind.
+     * The values must have the types that branch casts to: for kind 0 a list, a Function1, a
+     * modifier and a string, and for kind 1 four Function0 values.
      */
-    public MultiActionLambda(Object source, kotlin.Function target, Object onComplete, Object state, int i, int kind) {
+    public MultiActionLambda(Object source, kotlin.Function target, Object onComplete, Object state, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.source = source;
         this.target = target;
         this.onComplete = onComplete;
@@ -70,10 +81,11 @@
 
     /**
      * Kind 2: the first string goes into state and the second into source, so invoke passes state
-     * first.
+     * first. changed holds the flags for the action row call, in the order of its parameters.
      */
-    public MultiActionLambda(String state, String source, d9.Function0 target, d9.Function0 onComplete, int i) {
+    public MultiActionLambda(String state, String source, d9.Function0 target, d9.Function0 onComplete, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.state = state;
         this.source = source;
         this.target = target;
@@ -82,14 +94,23 @@
 
     /**
      * Kind 5, reached through default: the id goes into source, the Function0 into state and the
-     * Function1 into target.
+     * Function1 into target. changed holds the flags for the earning receipt call.
      */
-    public MultiActionLambda(UUID source, d9.Function0 state, d9.Function1 target, b1.q_2 onComplete, int i) {
+    public MultiActionLambda(UUID source, d9.Function0 state, d9.Function1 target, b1.q_2 onComplete, int changed) {
         this.kind = 5;
+        this.changed = changed;
         this.source = source;
         this.state = state;
         this.target = target;
         this.onComplete = onComplete;
+    }
+
+    /**
+     * The flags for calling the composable again: what the caller passed, with the lowest bit set
+     * to force the call to run.
+     */
+    private int restartFlags() {
+        return this.changed | 1;
     }
 
     @Override
@@ -99,7 +120,7 @@
                 p0.p_2 composer = (p0.p_2) obj;
                 ((Integer) obj2).getClass();
                 List list = (List) this.source;
-                ComposeHelpers.MessageInput(list, (kotlin.jvm.functions.Function1) this.target, (b1.q_2) this.onComplete, (String) this.state, composer, p0.d_2.X(1), 0);
+                ComposeHelpers.MessageInput(list, (kotlin.jvm.functions.Function1) this.target, (b1.q_2) this.onComplete, (String) this.state, composer, p0.d_2.X(restartFlags()), 0);
                 break;
             case 1:
                 p0.p_2 composer2 = (p0.p_2) obj;
@@ -108,7 +129,7 @@
                 d9.Function0 secondCallback = (d9.Function0) this.target;
                 d9.Function0 thirdCallback = (d9.Function0) this.onComplete;
                 d9.Function0 fourthCallback = (d9.Function0) this.state;
-                app.booking2.ScreensKt.TherapistApplicationScreen(firstCallback, secondCallback, thirdCallback, fourthCallback, composer2, p0.d_2.X(1));
+                app.booking2.ScreensKt.TherapistApplicationScreen(firstCallback, secondCallback, thirdCallback, fourthCallback, composer2, p0.d_2.X(restartFlags()));
                 break;
             case 2:
                 p0.p_2 composer3 = (p0.p_2) obj;
@@ -117,9 +138,7 @@
                 String secondText = (String) this.source;
                 d9.Function0 firstHandler = (d9.Function0) this.target;
                 d9.Function0 secondHandler = (d9.Function0) this.onComplete;
-                // 385 is a fixed value for X in this branch, unlike the 1 passed by most other
-                // composable branches.
-                MapActions.showActionRow(firstText, secondText, firstHandler, secondHandler, composer3, p0.d_2.X(385));
+                MapActions.showActionRow(firstText, secondText, firstHandler, secondHandler, composer3, p0.d_2.X(restartFlags()));
                 break;
             case 3:
                 CancelReason scope = (CancelReason) obj;
@@ -139,8 +158,7 @@
                 p0.p_2 composer4 = (p0.p_2) obj;
                 ((Integer) obj2).getClass();
                 LatLng latLng = (LatLng) this.target;
-                // 3073 is a fixed value passed to X for the map branch.
-                OrderComposables.showMapHtml((LatLng) this.source, latLng, (String) this.state, (b1.q_2) this.onComplete, composer4, p0.d_2.X(3073));
+                OrderComposables.showMapHtml((LatLng) this.source, latLng, (String) this.state, (b1.q_2) this.onComplete, composer4, p0.d_2.X(restartFlags()));
                 break;
             default:
                 p0.p_2 composer5 = (p0.p_2) obj;
@@ -148,7 +166,7 @@
                 UUID uuid = (UUID) this.source;
                 d9.Function0 onAction = (d9.Function0) this.state;
                 d9.Function1 onResult = (d9.Function1) this.target;
-                app.booking2.ScreensKt.EarningReceiptScreen(uuid, onAction, onResult, (b1.q_2) this.onComplete, composer5, p0.d_2.X(1));
+                app.booking2.ScreensKt.EarningReceiptScreen(uuid, onAction, onResult, (b1.q_2) this.onComplete, composer5, p0.d_2.X(restartFlags()));
                 break;
         }
         // Every branch breaks to this line, so each kind returns Unit.
